The gift grid in the stream gifts sheet picks its column count from orientation alone: three in portrait, five otherwise. A portrait tablet therefore gets three oversized cells per row, while a small split-screen window that happens to be wider than tall squeezes in five. Make the grid follow the width of the window instead, never going below three columns or above five, so ordinary phones keep three in portrait and five in landscape. If the window changes size while the sheet is open and its view survives, the grid should adapt without being reopened.

The grid is given its layout manager once, when the view is created, and the span count comes from columnCount. That property looks at a single fact, whether the configuration's orientation is portrait. Portrait gives 3 and everything else, undefined included, gives 5. Nothing in that decision knows how much room the cells really have.

Orientation only says which side of the window is longer, and that makes it a poor stand-in for width. On a phone the two usually agree, which is why the rule looks fine there. A portrait window 800dp wide gets 3 columns, about 266dp for each cell before any padding. A split-screen window 400dp wide and 300dp tall counts as landscape and gets 5 columns, 80dp each. So the roomier window shows fewer gifts per row and the cramped one shows more, which is backwards for a picker whose cells are meant to be looked at and tapped.

I want to divide the window width in dp by a minimum cell width and clamp the result to the range 3 to 5. Those bounds are the two values the sheet already uses, so no grid becomes sparser or denser than something the cells are laid out for today. For the cell width I settle on 110dp. The fourth column then appears at 440dp and the fifth at 550dp. A 360dp or 411dp portrait phone still gets 3, and a 640dp landscape phone still gets 5. A rounder 120dp would need 600dp for five columns and would drop a 568dp landscape phone to 4, a regression I can avoid.

With the new rule the two awkward windows come out the right way round. At 800dp the division gives 7, which is clamped to 5, so each cell has about 160dp. At 400dp it gives 3, about 133dp per cell, regardless of which side is longer. In-between widths get something they could not have before: a 500dp window gives 4. If the width is undefined, the platform reports 0 and the lower bound yields 3. That differs from the present answer of 5 for an undefined orientation, but the narrow layout is the safer guess when nothing is known.

Another route is to measure the list itself in a layout listener, which would also account for a sheet narrower than its window. It would mean changing the span count during or right after a layout pass, and a visible jump from one count to another on first show. The configuration width is known before the first layout and is the same kind of input the present code already reads, so I prefer it. The upper limit of 5 also keeps the error small if the sheet does not fill a very wide window.

Choosing the count at view creation is not enough by itself. If the host activity handles size changes itself, which is probable for a video screen but should be checked, the view is not rebuilt and the first count would stick. The fragment should therefore respond to onConfigurationChanged and set the span count on the existing GridLayoutManager. Keeping that manager, and not installing a fresh one, leaves the adapter and the scroll anchor alone. The count is best computed from the configuration passed in, so the calculation takes a Configuration as a parameter and both places share it.

That callback can arrive while the fragment has no view, and the list getter goes through requireView, which throws in that case. Returning early is right there, because onViewCreated reads the current configuration anyway when a view does appear. Callers are unaffected: show keeps its signature and result, and the Dagger builder and members injector depend only on the class.

A test should pin the boundaries: 439dp gives 3, 440dp gives 4, 549dp gives 4, 550dp gives 5, and both 0 and 1280dp stay within the limits. It should also use two configurations of equal width and opposite orientation and expect the same count. A second check would send a shown sheet a new configuration and expect the same layout manager with an updated span count, then send one to a fragment without a view and expect no exception.

@@ -3,7 +3,8 @@
  * the sheet and returns the first element of resultFlow. Tapping a grid cell publishes its gift
  * and dismisses the sheet. onDestroy completes the processor, so closing without a pick yields an
  * empty Maybe. The adapter is created in onCreate and attached in onViewCreated, so submitGifts
- * needs onCreate to have run.
+ * needs onCreate to have run. The grid has between 3 and 5 columns depending on the window width,
+ * and follows the width if it changes while the sheet is open.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
@@ -98,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         list.adapter = adapter
-        // Uses 3 columns in portrait and 5 otherwise, as set by columnCount.
-        list.layoutManager = GridLayoutManager(context, columnCount)
+        // The column count depends on the window width, see columnCountFor.
+        list.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         title.text = L10n.localize("presents")
         balance_title.text = L10n.localize("gifts_bs_balance_title")
@@ -118,6 +119,18 @@
         diamond_balance.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called when the window changes without the fragment being recreated, for example on a
+     * split-screen resize that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated will read the new width.
+        if (view == null) return
+        // The layout manager is kept, so the grid does not lose its scroll position.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         context?.run {
@@ -133,9 +146,14 @@
     }
 
     /**
-     * Any orientation other than portrait, including undefined, gets 5 columns.
+     * As many columns as fit the window width with cells of at least MIN_CELL_WIDTH_DP, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and
+     * gets the minimum.
      */
-    private val columnCount: Int get() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 5
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun submitGifts(list: List<StreamGift>) {
         // The list is diffed with DefaultDiffUtilCallback. This throws if called before onCreate
@@ -145,6 +163,13 @@
 
     companion object {
         private const val PEEK_HEIGHT = 320
+
+        // With this width the fourth column appears at 440dp and the fifth at 550dp, so ordinary
+        // phones show 3 columns in portrait and 5 in landscape.
+        private const val MIN_CELL_WIDTH_DP = 110
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
         @JvmStatic
         fun show(fm: FragmentManager, tag: String): Maybe<StreamAvailableGift> {
             val bs = StreamGiftsChooseBottomSheet()
